Sword trails break off at every change of mode. Asked for the blade at an instant before the present mode began, the blade lookups return nothing, so a trail sweeping into a cut, a draw or the return to rest loses its tail at the switch. When a mode dates itself back, as a re-anchored combo or a stance first seen late does, the lookups go further wrong: they invent blades from the new choreography for instants when something else was on screen. Trails should follow the blades actually shown, in both first and third person, and the lookups should keep answering as they do now wherever that is already right.

The presenter keeps one State per wielder. It holds the mode, the instant that mode is dated from (modeStart) and the last poses shown, so that a new mode blends from what was on screen. The two lookups, tpBladeAt and fpBladeAt, rebuild the root and tip of the blade at any instant t by running the current mode's choreography at age t − modeStart. They refuse any t before modeStart, and the comment gives the reason: such an instant would be drawn with this mode's choreography, not the previous one's. The refusal is sound, but it leaves nothing in its place. A trail that reaches back a few ticks ends sharply wherever the mode changed, and a combo hit that re-anchors the combo counts as a change too.

There is a second, quieter fault. modeStart does not always mark the moment the switch happened. In update, a combo begins at its anchor, which is now minus the hit's offset. A stance is dated back by stanceAge, and a draw begins at cast.start. Take a hit scheduled 12 into the combo and pressed at 100. modeStart becomes 88 while the switch happens at 100. Asked for t = 95, tpBladeAt today rebuilds the combo at age 7 and returns a sweep that was never drawn, because at 95 the screen still showed the previous mode. The lookups need to know where the mode switch actually happened, not only where the mode dates itself from.

Nothing in the present state can answer "what was shown at t". The previous mode's choreography cannot be replayed, because its anchors, its cast and its entry poses are overwritten at the switch. The only honest source is a record of what was drawn. So I want each State to keep a short history of shown blades, one for third person and one for first person. Each entry holds the clock instant with the root and tip. The lookups read this history for instants before the switch and rebuild only after it.

One alternative the code suggests is to keep the old entry poses and old modeStart around and replay the previous mode. That covers one switch only. A combo re-anchored twice within a trail's span, or a stance that breaks into a draw and then rests, needs a chain of them. A second alternative is to store poses instead of points. But points are what the lookups return. Storing them also avoids re-solving, and it avoids the walk swing in tpPose, which reads the entity's live limb state and would not reproduce an old frame anyway.

The history lives in a small nested Trail class that holds a deque of records, oldest first. Recording appends only when the instant is later than the newest entry. update already treats an unchanged now as the same frame, and the renderer may ask for the same frame twice, so equal instants are skipped. After appending, entries older than TRAIL_SPAN (8.0 clock units, probably ticks) before the new instant are dropped. The newest entry is never dropped, so the deque is never empty after a record. A wielder that goes undrawn for a while, off screen or culled, must not have its last old frame joined to its next one by a straight line nobody saw. If the gap from the newest entry exceeds TRAIL_GAP (2.0), the record starts over. Frames at 10.0 and then at 13.5 leave only the 13.5 frame. The deque's size is bounded by the span times the frame rate, which is modest.

Reading the history interpolates linearly between the two frames around t. An instant equal to a frame returns copies of that frame. An instant before the oldest frame or after the newest returns null. Recording refuses times that do not increase, so consecutive times always differ and the division that forms the interpolation factor is safe. The result vectors are fresh, so callers can mutate them as they can the ones the lookups build today. I use JOML's Vector3f.lerp, which the file's vector library already provides.

To know where rebuilding stops being truthful, State gains a switchedAt. update sets it to now in the same branch that sets the entry poses and modeStart, so it covers every kind of switch, re-anchored combos included. It starts at negative infinity. A state that has never switched then behaves exactly as before, and it is compared alongside modeStart instead of replacing it.

The lookup rule becomes the following. If the current mode is not the one asked for, return null as now. If t is before modeStart or before switchedAt, try the history. A remembered blade is returned. When the history has nothing, t before modeStart still gets null, as today, and t between modeStart and switchedAt falls through to the rebuild. That fall-through matters for the first frame of a wielder first seen in a dated-back stance: there is no history yet, and the rebuild it gets today is the best available. At t equal to switchedAt the lookup rebuilds. The frame recorded at that same instant was produced by the same pose, so the record and the rebuild meet at the seam, up to the live walk swing.

Recording happens in tpFrame and fpFrame after the samples at now ± DT have been taken. Those samples belong to no frame shown, and the comment there already keeps them out of lastTp, so they must stay out of the history as well. In third person I build the TpFrame first and record its root() and tip(). That reuses the exact factors tpBladeAt uses, so recorded and rebuilt blades agree.

First person has a wrinkle: fpBladeAt takes a side, and the frame is mirrored by it. If I stored mirrored points, a lookup for the other hand would come out mirrored the wrong way. So fpFrame records the blade unmirrored, computed from the pose with the same 4.42 and 23.4 factors. The tip comes from fpTip with a side of 1. fpBladeAt then mirrors the remembered x of root and tip by its side, which matches how it mirrors a rebuilt pose, since mirroring x is linear in grip and blade. The recording relies on pose.blade() handing out a fresh vector, which fpTip and fpFrame probably already rely on when they scale it in place.

Nothing else needs to move. STATES.clear() on a level change already discards the histories along with their states. peek, mode and modeAge read fields that keep their meaning. The public frames, their modes and their speeds are unchanged. The class comment claims the State only remembers the mode, its start and the last poses, so it has to mention the record of shown blades. The tpBladeAt comments have to state the new rule in place of "refused".

Two examples, using the combo above: hit offset 12, pressed at 100, so modeStart = 88 and switchedAt = 100, with frames shown every 0.2 from 92 onward. tpBladeAt at 95 today rebuilds the combo at age 7. With the history it returns the blade interpolated between the frames at 94.8 and 95.0, which is what was drawn. At 85 it returns null both today and afterwards, because that instant is older than the 8 units kept. At 101 both rebuild at age 13. A second example is a return to rest at now = 50, where modeStart and switchedAt are both 50. A query at 49.5 gives null today and now gives the blend of the frames shown around it, so the tail of the last swing survives the switch.

A test should pin down several things. A record at an instant no later than the newest is ignored. A gap over TRAIL_GAP restarts the record. Entries older than the span are dropped, but the newest always stays. A lookup exactly on a frame and one between frames return the stored and the interpolated points. Before the oldest frame a lookup gives null. A lookup before modeStart with an empty history still gives null. A dated-back combo returns shown blades between modeStart and switchedAt and rebuilt ones after. A first-person lookup with side −1 mirrors the remembered x while leaving y and z alone.

@@ -2,7 +2,10 @@
 
 import com.example.mymod.sword.CustomSword;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -18,7 +21,9 @@
  *
  * <p>Poses are recomputed from cast anchors and the shared animation clock (see
  * {@link CelestialRiftChoreo}); the per-entity {@link State} only remembers which mode is playing, when it
- * began and the last poses shown, so that entering a new mode blends from what was on screen.
+ * began and the last poses shown, so that entering a new mode blends from what was on screen, plus a short
+ * record of the blades actually shown, so that a trail reaching back past a mode change follows what was on
+ * screen instead of breaking off at the change.
  */
 public final class CelestialRiftPresentation
 {
@@ -45,12 +50,92 @@
         CelestialRiftIai.Cast cast;
         /** The instant this state was last updated for. */
         double updatedAt = Double.NEGATIVE_INFINITY;
+        /**
+         * The instant the present mode was entered. It lies at or after modeStart when the mode dates itself
+         * back; every frame before it was shown under an earlier mode.
+         */
+        double switchedAt = Double.NEGATIVE_INFINITY;
+        /** The third-person blades shown lately, as drawn. */
+        final Trail tpTrail = new Trail();
+        /** The first-person blades shown lately, unmirrored. */
+        final Trail fpTrail = new Trail();
     }
 
     private static final Map<Integer, State> STATES = new HashMap<>();
     private static Object level;
     /** Half-width of the time window the tip velocity is differentiated across. */
     private static final double DT = 0.3;
+    /** How far back of the newest shown frame the shown blades are remembered. */
+    private static final double TRAIL_SPAN = 8.0;
+    /** A longer gap between two shown frames means the wielder went undrawn in between. */
+    private static final double TRAIL_GAP = 2.0;
+
+    /**
+     * The blades shown over the last stretch of the clock, oldest first, each as its root and tip at the
+     * instant it was shown. Only frames actually put on screen are recorded, never the samples taken around
+     * them to measure the tip speed.
+     */
+    static final class Trail
+    {
+        private record Shown(double time, Vector3f root, Vector3f tip) {}
+
+        private final Deque<Shown> shown = new ArrayDeque<>();
+
+        /** Remembers the blade shown at {@code time}; a frame no later than the newest one is already known. */
+        void record(double time, Vector3f root, Vector3f tip)
+        {
+            Shown newest = shown.peekLast();
+            if (newest != null) {
+                if (time <= newest.time()) {
+                    return;
+                }
+                // The wielder went undrawn for a while: joining across the gap would invent a sweep
+                // that nobody saw, so the record starts over.
+                if (time - newest.time() > TRAIL_GAP) {
+                    shown.clear();
+                }
+            }
+            shown.addLast(new Shown(time, new Vector3f(root), new Vector3f(tip)));
+            // The frame just added is never older than the span, so the deque never runs empty here.
+            while (shown.peekFirst().time() < time - TRAIL_SPAN) {
+                shown.removeFirst();
+            }
+        }
+
+        /**
+         * The root and tip shown at {@code t}, interpolated between the two frames around it, or null when
+         * {@code t} lies outside what is remembered. The vectors returned are fresh.
+         */
+        Vector3f[] at(double t)
+        {
+            Iterator<Shown> it = shown.iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            Shown before = it.next();
+            if (t < before.time()) {
+                return null;
+            }
+            while (true) {
+                if (t == before.time()) {
+                    return new Vector3f[]{ new Vector3f(before.root()), new Vector3f(before.tip()) };
+                }
+                if (!it.hasNext()) {
+                    return null;
+                }
+                Shown after = it.next();
+                // Recorded times strictly increase, so the span between two frames is never zero.
+                if (t < after.time()) {
+                    float f = (float) ((t - before.time()) / (after.time() - before.time()));
+                    return new Vector3f[]{
+                        new Vector3f(before.root()).lerp(after.root(), f),
+                        new Vector3f(before.tip()).lerp(after.tip(), f)
+                    };
+                }
+                before = after;
+            }
+        }
+    }
 
     private CelestialRiftPresentation() {}
 
@@ -153,6 +238,9 @@
             state.entryFp = state.lastFp;
             state.mode = mode;
             state.cast = cast;
+            // The frames before this instant were shown under the previous mode, however far back the
+            // new one dates itself.
+            state.switchedAt = now;
             // A mode begins at the motion it scheduled: a draw at its cast, a combo at its anchor, a
             // stance at the moment the item started being used; anything else from now.
             double phaseStart;
@@ -300,7 +388,10 @@
         if (flat.dot(restingFlat) < 0.0F) {
             flat.negate();
         }
-        return new TpFrame(pose, solve, flat, velocity.length(), state.mode);
+        TpFrame frame = new TpFrame(pose, solve, flat, velocity.length(), state.mode);
+        // Recorded after the samples at now ± DT, which belong to no frame shown.
+        state.tpTrail.record(now, frame.root(), frame.tip());
+        return frame;
     }
 
     private static Vector3f tipOf(CelestialRiftChoreo.Solve solve)
@@ -326,6 +417,10 @@
         Vector3f velocity = tipNext.sub(tipPrev).div(2.0F * dt);
         // Roll is mirrored together with x, so the left-hand flat faces the mirrored way.
         Vector3f flat = CelestialRiftChoreo.flat(blade, pose.roll() * side, velocity);
+        // Remembered unmirrored, with the factors fpBladeAt uses, so a lookup for either hand mirrors it
+        // the way fpBladeAt mirrors a rebuilt pose.
+        Vector3f unmirrored = new Vector3f(pose.x(), pose.y(), pose.z());
+        state.fpTrail.record(now, unmirrored.add(pose.blade().mul(4.42F)), fpTip(pose, 1.0F));
         return new FpFrame(pose, grip, blade, flat, velocity.length(), state.mode);
     }
 
@@ -338,17 +433,25 @@
 
     /**
      * The root and tip of the third-person blade for {@code entity} at time {@code t}, or null when the
-     * entity is not in {@code mode} or {@code t} lies before that mode began.
+     * entity is not in {@code mode}. Before the mode was entered the blade is the one that was shown then;
+     * before the mode began it is null where nothing shown is remembered.
      */
     static Vector3f[] tpBladeAt(LivingEntity entity, double t, Mode mode)
     {
         // This reads the map directly. It neither creates a state nor checks the level, so a
         // wielder never updated yields null.
         State s = STATES.get(entity.m_19879_());
-        // Samples before the current mode began are refused, because they would be drawn with this
-        // mode's choreography instead of the previous one's.
-        if (s == null || s.mode != mode || t < s.modeStart) {
+        if (s == null || s.mode != mode) {
             return null;
+        }
+        // Samples before the switch are not rebuilt, because they would be drawn with this mode's
+        // choreography instead of what was on screen; they come from the blades shown. Without a
+        // record, a sample the mode dated itself back over is rebuilt, and one before it stays null.
+        if (t < s.modeStart || t < s.switchedAt) {
+            Vector3f[] shown = s.tpTrail.at(t);
+            if (shown != null || t < s.modeStart) {
+                return shown;
+            }
         }
 
         CelestialRiftChoreo.Solve sv = CelestialRiftChoreo.solve(tpPose(entity, s, t), leftHanded(entity));
@@ -357,12 +460,24 @@
         return new Vector3f[]{ root, tip };
     }
 
-    /** The first-person counterpart of {@link #tpBladeAt}. */
+    /** The first-person counterpart of {@link #tpBladeAt}, mirrored for {@code side}. */
     static Vector3f[] fpBladeAt(int entityId, double t, Mode mode, float side)
     {
         State s = STATES.get(entityId);
-        if (s == null || s.mode != mode || t < s.modeStart) {
+        if (s == null || s.mode != mode) {
             return null;
+        }
+        if (t < s.modeStart || t < s.switchedAt) {
+            Vector3f[] shown = s.fpTrail.at(t);
+            if (shown != null) {
+                // The record is unmirrored; mirroring x of root and tip mirrors grip and blade alike.
+                shown[0].x *= side;
+                shown[1].x *= side;
+                return shown;
+            }
+            if (t < s.modeStart) {
+                return null;
+            }
         }
 
         CelestialRiftChoreo.Pose pose = fpPose(s, t);
